When the VerifyRank screen is taller than its window, nothing shows that it scrolls or how far down the user is, so the lower cards are easy to miss. Show a slim position indicator at the right edge whenever there is more content than fits.

The screen is a single Column with verticalScroll and a 16dp inset. In Compose, verticalScroll moves the content but draws no scrollbar, and nothing here makes up for that. On a short window, such as a phone in landscape, the content can end at the bottom edge with no hint that more follows. The ScrollState already holds the offset and the scrollable range, but it is created inline inside the modifier chain, so nothing else can read it.

I give that state a name and draw a thumb from it with drawWithContent. Adding a Box beside the Column would also work, but it would wrap the whole screen in another layout for something purely visual. The draw modifier has to come before verticalScroll: there its size is the window height, and the thumb stays put while the content moves beneath it. Placed after, it would scroll away with the cards. Reading the offset inside the draw block also means that a scroll should only trigger a redraw, not a recomposition.

Window height plus maxValue gives the full content height, and the thumb takes the same share of the window as the window takes of the content. With a window of 1000px and a maxValue of 250, nothing is drawn today. With the indicator, the thumb is 800px tall, starts at 0 when the offset is 0, and starts at 200 when the offset is 250, so it ends exactly at the bottom edge. When everything fits, maxValue is 0 and no thumb appears. At 4dp wide it stays inside the 16dp inset and covers no text, and a half-transparent grey should show on both light and dark backgrounds.

SDMomentVerifyAct builds the fragment with no arguments, and that still works. The header comment says the screen reads no state, which stops being true, so it needs rewording. A test should pin down that no thumb is drawn when the content fits, and that it touches the top and bottom edges at the two ends of the scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, scrollable screen of text labels, colored boxes and bordered cards by
- * overriding onUiContent from BaseFragment. It reads no state and takes no arguments, and every
- * string, color and size is a literal, so each recomposition draws the same layout. All elements
+ * overriding onUiContent from BaseFragment. It takes no arguments and reads only its scroll
+ * position, for the indicator at the right edge. Every string, color and size in the Column is a
+ * literal, so each recomposition draws the same layout. All elements
  * stack top to bottom inside a single Column, in the order they are written.
  */
 package unnamed
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,20 @@
   override fun onUiContent() {
     // verticalScroll comes before padding, so the 16dp inset scrolls with the content rather than
     // staying fixed around it; rememberScrollState keeps the scroll offset across recompositions.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
+    val scrollState = rememberScrollState()
+    // Applied before verticalScroll, so size is the visible window and the thumb does not scroll
+    // away; its 4dp width stays inside the 16dp inset. Nothing is drawn when the content fits.
+    val scrollIndicator = Modifier.drawWithContent {
+      drawContent()
+      if (scrollState.maxValue > 0) {
+        val contentHeight = size.height + scrollState.maxValue
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = size.height * size.height / contentHeight
+        val thumbTop = size.height * scrollState.value / contentHeight
+        drawRect(color = Color(0x80808080), topLeft = Offset(size.width - thumbWidth, thumbTop), size = Size(thumbWidth, thumbHeight))
+      }
+    }
+    Column(modifier = Modifier.fillMaxSize().then(scrollIndicator).verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
       BasicText("SDMomentVerifyRankFrg · VerifyRank #0", style = TextStyle(color = Color(0xffc06ec4), fontSize = 16.sp))
       BasicText("SDMomentVerifyRankFrg · VerifyRank #1", style = TextStyle(color = Color(0xff808d74), fontSize = 20.sp))
       // CenterVertically lines up the 12sp key and value labels on a shared center line, and the
